The debug chapter command handles chapters 1 and 2 with two near-identical blocks. Each one sets the same two progress flags, sends a debug message, looks up a dimension, sets the respawn point and teleports the player. Only the flag value, message text, dimension name and spawn height differ. The copies have already drifted in layout and comments, so a future fix to one can easily miss the other. I want the shared flow written once, with each chapter giving only what is specific to it. The command's behaviour, messages, flags and spawn positions must stay exactly as they are.

Today setChapter fetches the player's persistent data once and then branches on the chapter number. Each branch calls m_128379_ twice. "HasJoinedShallowDim" is always set to true, and "HasJoinedDeadlySands" gets false for chapter 1 and true for chapter 2. Each branch then sends a message through m_213846_ and builds a ResourceKey for a "tzparkour" dimension. It looks up the ServerLevel through player.f_8924_.m_129880_ and, if that level exists, calls m_9158_ with a BlockPos at (0, y, 0) and then m_8999_ to (0.5, y, 0.5). The only inputs that change are the boolean for the second flag, the message string, the dimension path ("shallow_dim" or "deadly_sands") and the height (20 or 100).

The duplication has already caused small drift. The chapter 2 branch stores its position in a local spawnPos with a trailing space and a stray blank line, while chapter 1 builds the BlockPos inline. The comment explaining the null lookup and the comment about the block centre sit only in the chapter 1 branch, although both apply equally to chapter 2. Adding a third chapter, or changing how the move is done (for example the respawn arguments), would mean editing every copy in step.

I will pull the shared steps into one private static helper. It takes the player, the value for the "HasJoinedDeadlySands" flag, the message, the dimension path and the spawn height. setChapter keeps its branch on the chapter number, but each branch becomes a single call that passes that chapter's values. The helper fetches the persistent data itself, so the var data line at the top of setChapter goes away. The return of 1 after the branches stays put, so the comment saying both chapters return 1 whether or not the move happened remains accurate.

Another option is a small table or array indexed by chapter number holding the four values. With only two chapters and the argument already limited to 1 or 2 by IntegerArgumentType.integer(1, 2), that adds indexing and bounds thinking for no real gain. The explicit if / else-if keeps the mapping from number to chapter readable where the command is handled. I also considered passing a prebuilt ResourceKey instead of the path string. Every dimension here lives under the "tzparkour" namespace, though, so passing just the path keeps the call sites short and leaves the namespace in one place.

Order of effects matters, because players will see the message and saved data depends on the flags. The helper keeps the original sequence: set "HasJoinedShallowDim", set "HasJoinedDeadlySands", send the message, build the key, look up the level, and only if it is non-null call m_9158_ with (0, y, 0), 0.0f, true, false and then m_8999_ with (0.5, y, 0.5) and zero rotation. The flag names and the message strings, colour codes included, pass through unchanged, so stored player data and chat output stay byte-for-byte the same.

The spawn height is an int in the helper. It goes straight into new BlockPos(0, spawnY, 0) and is widened to a double for the m_8999_ coordinate. The teleport therefore lands at exactly 20.0 or 100.0 as the literals did before. The horizontal 0.5 offsets stay literal in the helper, matching both original branches.

The chapter 1 comment about resetting "HasJoinedDeadlySands" to false stays above the branch. It is still true there, because chapter 1 passes false. The null-lookup comment moves into the helper, where it now covers both chapters. The block-centre comment is reworded in terms of the height parameter, since it no longer refers to 20 alone. Nothing else in the class changes, and register still hands the parsed integer to setChapter as before. The TzParkour class calls DebugChapterCommand.register(event.getDispatcher()), and that public entry point keeps its signature.

Two examples. For "/chapter 2", the current code sets HasJoinedShallowDim=true and HasJoinedDeadlySands=true and sends "§6[Debug]§f Moving to Chapter II. (Sands)". It then resolves tzparkour:deadly_sands, sets respawn at (0, 100, 0) and teleports to (0.5, 100.0, 0.5). After the refactor the helper receives true, that message, "deadly_sands" and 100, and performs the same calls with the same values in the same order. For "/chapter 1" with no shallow_dim level loaded, both versions set the flags to true/false, send the Chapter I message, find the level is null, skip the move and return 1.

A test, if one is written against a mocked player and server, should cover both chapters. It should check the two flag values, the exact message text, the dimension key path, and the respawn and teleport coordinates. It should also cover the case where the level lookup returns null: the flags and message still apply and neither m_9158_ nor m_8999_ is called.

@@ -31,48 +31,35 @@
     }
 
     private static int setChapter(ServerPlayer player, int chapter) {
-        var data = player.getPersistentData();
-
         // Chapter 1 sets HasJoinedDeadlySands back to false, so going from chapter 2 to chapter 1
         // clears the later flag rather than leaving it set.
         if (chapter == 1) {
-            data.m_128379_("HasJoinedShallowDim", true);
-            data.m_128379_("HasJoinedDeadlySands", false); 
-
-            player.m_213846_(Component.m_237113_("§d[Debug]§f Moving to Chapter I. (Shallow)"));
-
-            ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tzparkour", "shallow_dim"));
-            ServerLevel level = player.f_8924_.m_129880_(dimKey);
-            
-            // The lookup gives null when no level is registered under the key; the flags and
-            // message then still apply but the player is not moved.
-            if (level != null) {
-                player.m_9158_(dimKey, new BlockPos(0, 20, 0), 0.0f, true, false);
-                // Block (0, 20, 0) becomes coordinates (0.5, 20.0, 0.5), the horizontal centre of
-                // that block.
-                player.m_8999_(level, 0.5, 20.0, 0.5, 0.0f, 0.0f);
-            }
-
+            enterChapter(player, false, "§d[Debug]§f Moving to Chapter I. (Shallow)", "shallow_dim", 20);
         } else if (chapter == 2) {
-            data.m_128379_("HasJoinedShallowDim", true);
-            data.m_128379_("HasJoinedDeadlySands", true); 
-
-            player.m_213846_(Component.m_237113_("§6[Debug]§f Moving to Chapter II. (Sands)"));
-
-            ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tzparkour", "deadly_sands"));
-            ServerLevel level = player.f_8924_.m_129880_(dimKey);
-            
-            if (level != null) {
-                
-                BlockPos spawnPos = new BlockPos(0, 100, 0); 
-                player.m_9158_(dimKey, spawnPos, 0.0f, true, false);
-                
-                // Perform the teleportation
-                player.m_8999_(level, 0.5, 100.0, 0.5, 0.0f, 0.0f);
-            }
+            enterChapter(player, true, "§6[Debug]§f Moving to Chapter II. (Sands)", "deadly_sands", 100);
         }
 
         // Returns 1 for both chapters, whether or not the move happened.
         return 1;
     }
+
+    private static void enterChapter(ServerPlayer player, boolean joinedDeadlySands, String message, String dimPath, int spawnY) {
+        var data = player.getPersistentData();
+        data.m_128379_("HasJoinedShallowDim", true);
+        data.m_128379_("HasJoinedDeadlySands", joinedDeadlySands);
+
+        player.m_213846_(Component.m_237113_(message));
+
+        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tzparkour", dimPath));
+        ServerLevel level = player.f_8924_.m_129880_(dimKey);
+
+        // The lookup gives null when no level is registered under the key; the flags and
+        // message then still apply but the player is not moved.
+        if (level != null) {
+            player.m_9158_(dimKey, new BlockPos(0, spawnY, 0), 0.0f, true, false);
+            // Block (0, spawnY, 0) becomes coordinates (0.5, spawnY, 0.5), the horizontal centre of
+            // that block.
+            player.m_8999_(level, 0.5, spawnY, 0.5, 0.0f, 0.0f);
+        }
+    }
 }
